The date selection screen ties itself to whatever the view model holds the first time it is composed. If no state has been published at that moment, the screen falls back to an empty default and stays on it, even after the view model has real data. If the caller passes a different view model, most callbacks still reach the old one.

Make the screen use the view model's current state and the current view model on every composition, and show the defaults only while no state is available. Without this, the agenda can stay empty and taps can go to the wrong place.

The root of the problem is the line that sets `uiState`. It reads `viewModel.state.value` inside a `remember` without keys, so the read happens once, on first composition. If the value is null at that point, the elvis operator supplies a fresh `AgendaViewState()`, and that default is what gets remembered. Nothing in the line ever looks at `viewModel.state` again.

Everything below it inherits the freeze. The twelve holders from `sessionsWithHeaders` to `selectedTimeLineItem` are each pulled out of `uiState` in their own unkeyed `remember`, and `selectedFilters` and `isRefreshing` follow the same pattern. Even if I corrected only the `uiState` line, these blocks would go on returning the holders of the first instance. The fix therefore has to cover the whole chain.

The callbacks have a related fault. `onRefresh`, `onDaySelected`, `onRetry` and most of the other method references are bound to the first `viewModel` and remembered without keys. `viewModel` can be supplied by the caller, so a later composition can receive a different one. `InputField` is handed `viewModel` directly and follows such a change, which would leave one screen talking to two view models at once.

Take a first composition where `viewModel.state.value` is null, followed by a published state whose `showMyAgendaScreen` is true. Under the present lines `uiState` is the default instance D both times, and the filter route takes its `isMyAgenda` value from D's holder, whatever the published one says. Under the new lines the first composition uses D and the next one uses the published instance, so the route ends in `isMyAgenda=true`.

For the second case, suppose the screen is composed with view model A and then with view model B. Today `onRefresh` is still `A::onRefresh` after the switch, so a pull to refresh reloads A. With `remember(viewModel)` the reference is rebuilt as `B::onRefresh`. As long as the view model stays the same, the remembered reference is reused, so the stable identity that the header comment promises is kept.

I want the rule for choosing the state in one place, so I put it in a small private composable, `currentAgendaState`. It reads `viewModel.state.value` on every composition and returns that value if there is one. Otherwise it returns a default remembered per view model. That `remember` matters: a bare `AgendaViewState()` would hand out new holders on each recomposition, and anything written into them would be lost.

The default is only built when the published value is null, as it is now, because the `remember` sits on the right of the elvis operator. If the state goes from null to a value and back to null, the screen gets a new default. That differs from today, when the first instance is kept regardless, but it matches what is wanted: defaults exactly while there is no state.

For the holders I drop `remember` and read the properties straight from `uiState`. Remembering a property of an object that is itself at hand brings little, and it is what allowed the holders to go stale. The `contentModifier` line already reads `uiState.isErrorMessageVisible` directly, so the style is not new here. This assumes the properties return the same holder on each read, which is probably so but worth confirming in `AgendaViewState`.

`displayedSessions` needs more care, because its `derivedStateOf` block closes over the holders. Its present keys are the values of three holders. If two state instances happen to agree on those three values, the block would not be rebuilt and would keep filtering the old instance's lists. Adding `uiState` as the first key closes that gap, and the three existing keys stay as they are.

The scroll callbacks capture both the view model and the state, since they pass `uiState` along with the index, so they are keyed on both. `selectSessionAndReturnHome` captures the view model and the context and is keyed on those two. `onFilterClicked` is already keyed on `navController`, but it also reads `showMyAgendaScreen`, so that holder becomes a second key.

I consider wrapping the screen body in `key(viewModel)` instead. It would be much shorter and would cure the stale callbacks, but it does nothing when the same view model publishes its state late. Using the state instance as the key would cover that too, at the price of discarding everything remembered inside the content whenever a new instance arrives, probably including the list's scroll position. Keying each value on what it captures avoids that reset.

The handler for `HomeActivity` is already keyed on `uiState`, so it follows the new instance without a code change. The order of events still deserves a check: composition puts the new handler into `homeActivity.stateHandler` first, and the old effect is disposed afterwards. The identity check on disposal that the comment mentions then finds a different handler in the slot and leaves it alone. Only the comment changes, because it speaks of a captured state.

One point depends on code elsewhere. If `viewModel.state` is Compose snapshot state, reading it during composition also subscribes the screen, and a newly published instance triggers a recomposition by itself. If it is a flow or live data, the new value is picked up only at the next recomposition, and a collector would have to be added. The cast on the value does not settle which it is, so this has to be checked in `SessionsViewModel`. I also want to confirm that `AgendaContent` does not itself remember the holders it receives without keys.

A test should start with a null state, publish an `AgendaViewState` with sessions, recompose, and assert that those sessions appear. A second one should swap the view model between compositions, trigger refresh, day selection and a scroll, and assert that only the new view model is called and that the scroll callback receives its state. A third should recompose several times with a null state and check that the same default instance reaches the scroll callbacks each time. The last one guards the `remember` around the fallback, which is easy to lose in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Shows the agenda list for date selection by wiring a sessions view model into AgendaContent. The
  * view model comes from the caller or from Hilt, and a picker result that arrives through the
- * result recipient is passed on to it. Each state holder is taken from one AgendaViewState
- * instance captured on first composition, and callbacks are remembered method references so their
- * identity stays stable. While composed, the screen installs a handler on the hosting HomeActivity
- * and clears it on disposal. InputField and AgendaEffects are added after the content.
+ * result recipient is passed on to it. Each state holder is taken from the AgendaViewState that the
+ * view model currently publishes, or from a default one while it publishes none. Callbacks are
+ * remembered per view model, so their identity stays stable until the view model, or something else
+ * they capture, is replaced. While composed, the screen installs a handler on the hosting
+ * HomeActivity and clears it on disposal. InputField and AgendaEffects are added after the content.
  */
 package app.ui2
 
@@ -55,49 +56,28 @@
     // picker, is dropped. The picker opened by onDatePickerClicked below reports back here.
     topViewModel.onNavResult { if (it is NavResult.Value) onSessionToggled(it.value) }
 
-    // Read once on first composition, and a null state value falls back to a fresh default
-    // AgendaViewState. The unkeyed remember blocks that follow pull holders out of this one
-    // instance, so they keep referring to it for the life of the screen.
-    val uiState = remember { viewModel.state.value as AgendaViewState? ?: AgendaViewState() }
-    val sessionsWithHeaders = remember {
-        uiState.sessionsWithHeaders
-    }
-    val sessionsDatesList = remember {
-        uiState.sessionsDatesList
-    }
-    val userAgendaItems = remember {
-        uiState.userAgendaItems
-    }
-    val chosenDay = remember {
-        uiState.chosenDay
-    }
-    val networkError = remember {
-        uiState.networkError
-    }
-    val disableSessionsScrollToPosition = remember {
-        uiState.disableSessionsScrollToPosition
-    }
-    val showMyAgendaScreen = remember {
-        uiState.showMyAgendaScreen
-    }
-    val timeLineItems = remember {
-        uiState.timeLineItems
-    }
-    val searchText = remember {
-        uiState.searchText
-    }
-    val searchFocused = remember {
-        uiState.searchFocused
-    }
-    val listScrollIndex = remember {
-        uiState.listScrollIndex
-    }
-    val selectedTimeLineItem = remember {
-        uiState.selectedTimeLineItem
-    }
-    // Rebuilt only when one of these three values changes. Between rebuilds, derivedStateOf
-    // recomputes whenever state read inside its block changes.
+    // Looked up on every composition, so a state published after the first one replaces the default.
+    // The holders below are read straight from this instance and are not remembered on their own,
+    // which keeps all of them on the same instance when it is replaced. Anything further down that
+    // is remembered and captures the instance or a holder has to name it as a key.
+    val uiState = currentAgendaState(viewModel)
+    val sessionsWithHeaders = uiState.sessionsWithHeaders
+    val sessionsDatesList = uiState.sessionsDatesList
+    val userAgendaItems = uiState.userAgendaItems
+    val chosenDay = uiState.chosenDay
+    val networkError = uiState.networkError
+    val disableSessionsScrollToPosition = uiState.disableSessionsScrollToPosition
+    val showMyAgendaScreen = uiState.showMyAgendaScreen
+    val timeLineItems = uiState.timeLineItems
+    val searchText = uiState.searchText
+    val searchFocused = uiState.searchFocused
+    val listScrollIndex = uiState.listScrollIndex
+    val selectedTimeLineItem = uiState.selectedTimeLineItem
+    // Rebuilt only when the state instance or one of these three values changes. The instance is a
+    // key because the block captures its holders. Between rebuilds, derivedStateOf recomputes
+    // whenever state read inside its block changes.
     val displayedSessions = remember(
+        uiState,
         showMyAgendaScreen.value,
         networkError.value,
         disableSessionsScrollToPosition.value,
@@ -113,19 +93,16 @@
             )
         }
     }
-    val selectedFilters = remember {
-        uiState.selectedFilters
-    }
+    val selectedFilters = uiState.selectedFilters
     // With the error message visible the content gets a plain Modifier, otherwise scroll is
     // applied to it. Keying on the flag rebuilds the modifier whenever it flips.
     val contentModifier = remember(uiState.isErrorMessageVisible.value) {
         if (uiState.isErrorMessageVisible.value) Modifier else scroll(Modifier)
     }
-    val isRefreshing = remember {
-        uiState.isRefreshing
-    }
-    // Captures the context from first composition and hands it to selectSession.
-    val selectSessionAndReturnHome = remember {
+    val isRefreshing = uiState.isRefreshing
+    // Hands the current context to selectSession, and is rebuilt when the context or the view model
+    // is replaced.
+    val selectSessionAndReturnHome = remember(viewModel, context) {
         { viewModel.selectSession(context) }
     }
 
@@ -138,8 +115,10 @@
     }
     val homeActivity = currentContext as? HomeActivity
     if (homeActivity != null) {
-        // Keyed on the captured state, so the same function reference is reassigned on each
-        // recomposition and the identity check on disposal can match it.
+        // Keyed on the current state, so the same function reference is reassigned on each
+        // recomposition and the identity check on disposal can match it. When the state instance is
+        // replaced, the new handler is already in the slot before the old effect is disposed, so
+        // that disposal leaves it in place.
         val stateHandler: (Any?) -> Unit = remember(uiState) { uiState::onHomeEvent }
         homeActivity.stateHandler = stateHandler
         DisposableEffect(homeActivity, stateHandler) {
@@ -151,28 +130,31 @@
         }
     }
 
-    // Both scroll callbacks pass the captured state instance along with the list index.
-    val onHeaderInViewport = remember {
+    // Both scroll callbacks pass the current state instance along with the list index, so they are
+    // keyed on it as well as on the view model.
+    val onHeaderInViewport = remember(viewModel, uiState) {
         { index: Int -> viewModel.onHeaderInViewport(uiState, index) }
     }
-    val onSessionsScrolled = remember {
+    val onSessionsScrolled = remember(viewModel, uiState) {
         { index: Int -> viewModel.onSessionsScrolled(uiState, index) }
     }
-    val onRefresh = remember { viewModel::onRefresh }
-    val onDaySelected = remember { viewModel::onDaySelected }
-    val onRetry = remember { viewModel::onRetry }
-    val onSearchTextChanged = remember { viewModel::onSearchTextChanged }
-    val onSessionClicked = remember { viewModel::onSessionClicked }
-    val onMyAgendaClicked = remember { viewModel::onMyAgendaClicked }
-    val onTimeLineItemSelected = remember { viewModel::onTimeLineItemSelected }
-    val onFavouriteClicked = remember { viewModel::onFavouriteClicked }
+    // The method references are bound to the view model, so each is rebuilt only when it changes.
+    val onRefresh = remember(viewModel) { viewModel::onRefresh }
+    val onDaySelected = remember(viewModel) { viewModel::onDaySelected }
+    val onRetry = remember(viewModel) { viewModel::onRetry }
+    val onSearchTextChanged = remember(viewModel) { viewModel::onSearchTextChanged }
+    val onSessionClicked = remember(viewModel) { viewModel::onSessionClicked }
+    val onMyAgendaClicked = remember(viewModel) { viewModel::onMyAgendaClicked }
+    val onTimeLineItemSelected = remember(viewModel) { viewModel::onTimeLineItemSelected }
+    val onFavouriteClicked = remember(viewModel) { viewModel::onFavouriteClicked }
     // The filter button opens the filter options (BririDexOptionsDestination) for the open tab.
-    val onFilterClicked = remember(navController) {
+    // The tab is read from its holder on click, so the holder is a key too.
+    val onFilterClicked = remember(navController, showMyAgendaScreen) {
         { navController.navigate("agenda_filter_options_screen?isMyAgenda=${showMyAgendaScreen.value}") }
     }
-    val onClearSearch = remember { viewModel::onClearSearch }
-    val onDismissError = remember { viewModel::onDismissError }
-    val onScrollHandled = remember { viewModel::onScrollHandled }
+    val onClearSearch = remember(viewModel) { viewModel::onClearSearch }
+    val onDismissError = remember(viewModel) { viewModel::onDismissError }
+    val onScrollHandled = remember(viewModel) { viewModel::onScrollHandled }
 
     // Arguments up to userAgendaItems bind by position, so their order must follow AgendaContent's
     // parameter list. Named arguments follow them.
@@ -227,3 +209,16 @@
     InputField(viewModel, sessionNavigationListener)
     AgendaEffects(viewModel)
 }
+
+/*
+ * Returns the state the view model publishes at the time of this composition. While it publishes
+ * none, a default AgendaViewState stands in for it.
+ */
+@Composable
+private fun currentAgendaState(viewModel: SessionsViewModel): AgendaViewState {
+    // Not remembered, because a remembered value would hide any state published later.
+    val publishedState = viewModel.state.value as AgendaViewState?
+    // The default is remembered per view model, so recompositions that happen before a state is
+    // published share one instance and its holders.
+    return publishedState ?: remember(viewModel) { AgendaViewState() }
+}
